A download started through this class is silent until it ends. The caller passes a URL, a target file and a callback, and hears nothing between the first byte and the final result, so a large file on a slow link looks the same as a stalled one. Callers should be able to follow a running download if they want to: how many bytes have arrived and how many are expected, from the start to the last byte, with an unknown size clearly marked. Reports should stay infrequent enough to be cheap. Existing callers must see no difference.

The copy loop in download reads up to 4096 bytes at a time and writes them to the target, and it keeps no count of what has passed through. The only sign of life on the good path is callback.onSuccess(null), which comes after the flush and carries no payload. The number a caller would want is at hand in the loop on every pass, as len, and it is simply thrown away. The expected size is equally available from the connection and never asked for.

The obvious place for a progress method would be Callback2, since every download already takes one. I decide against it. Callers implement that interface anonymously, and DownloadCallback in the sync package extends it, so one more abstract method would break all of them at compile time. It would also put a byte counter on an interface that the submit calls use for JSON requests, where it has no meaning. A separate ProgressListener with a single method keeps the concern with downloads alone.

The way in is a second download that takes the listener as a fourth argument. The three-argument form stays with the same signature and passes null, so DownloadQueue, which calls Netty.download with a URL, a file and a callback, compiles as before and gets the same result. With a null listener the loop only does a little arithmetic on the side. The two forms differ in the number of arguments, so a caller passing null for the callback runs into no ambiguity either.

Calling the listener after every read would be simple but wasteful: at 4096 bytes a read, a file of 40 MB means about ten thousand calls, and a listener that posts to a screen would drown in them. Reporting on each whole percent is tempting, but it needs a known total, which is not guaranteed. So I step by bytes, with PROGRESS_STEP at 64 KB, and add one call with 0 before the first read and one at the end if the last bytes have not been reported yet. The opening call lets a caller learn the total before any data arrives, and it also covers an empty body.

The total comes from getContentLength, which returns an int and gives -1 when the length is missing or too large to fit. I pass that -1 on and document it, so the listener can fall back to a plain counter instead of computing a nonsense percentage. There is a long variant of the getter, but it arrived in a later Android release and I don't know the lowest version this has to run on; widening the int result to a long parameter leaves room to switch later without touching listeners.

Take a body of 200000 bytes with its length declared, and suppose every read fills the buffer. Today the caller gets onSuccess(null) and nothing before it. With a listener it gets (0, 200000), then 65536, 131072 and 196608 as the counter crosses each step, then (200000, 200000) after the flush, and only then onSuccess(null). A body of 1000 bytes with no declared length gives (0, -1) and (1000, -1). Reads that come back short shift the exact values, but since the mark is set to the received count each time, two reports inside the loop are never closer than 65536 bytes.

The listener runs on the thread doing the copy, so a slow one slows the download, and that belongs in its comment. An exception from it leaves the loop just as a failed read or write does, which probably ends in the callback's onError. I leave it that way and document it, because swallowing it would hide a broken listener, and onSuccess itself gets no special protection here.

A test can serve a body from a local server and pin a few things: the first report is 0, values only grow, the last one equals the file's length and comes before onSuccess, and a body whose size is an exact multiple of 65536 does not report its end twice. A chunked response should show -1 throughout, an empty one exactly one report, and the three-argument call should still write the same bytes and succeed with null.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Netty {
+
+  // A running download reports its progress at most once per this many bytes.
+  private static final long PROGRESS_STEP = 64 * 1024;
 
   public static void submitWithListeners(JSONObject data, long delay, Callback2 callback,
       CallbackRegistry cb) {
@@ -163,6 +166,15 @@
   }
 
   public static void download(String url, File target, Callback2 callback) {
+    download(url, target, callback, null);
+  }
+
+  /**
+   * Downloads the url into target and tells progress, which may be null, how far it has got. The
+   * last progress report comes before callback.onSuccess.
+   */
+  public static void download(String url, File target, Callback2 callback,
+      ProgressListener progress) {
     HttpURLConnection connection = null;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -188,12 +200,28 @@
       }
       inputStream = connection.getInputStream();
       outputStream = new FileOutputStream(target);
+      // -1 if the server does not declare a length.
+      long total = connection.getContentLength();
+      long received = 0;
+      long reported = 0;
+      if (progress != null) {
+        progress.onProgress(0, total);
+      }
       byte[] buffer = new byte[4096];
       int len;
       while ((len = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, len);
+        received += len;
+        if (progress != null && received - reported >= PROGRESS_STEP) {
+          reported = received;
+          progress.onProgress(received, total);
+        }
       }
       outputStream.flush();
+      // The loop leaves out whatever came after the last full step.
+      if (progress != null && received != reported) {
+        progress.onProgress(received, total);
+      }
       if (callback != null) {
         callback.onSuccess(null);
       }
@@ -232,6 +260,18 @@
     void onError(String msg);
   }
 
+  /**
+   * Follows a running download. It is called on the downloading thread, so it should return
+   * quickly. An exception thrown here fails the download.
+   */
+  public interface ProgressListener {
+    /**
+     * @param received bytes written so far, 0 on the first call
+     * @param total    expected size in bytes, or -1 if it is unknown
+     */
+    void onProgress(long received, long total);
+  }
+
   public static class CallbackRegistry {
     // 成功
     public Set<ComparablePair<String, Object>> successCallbacks = new ConcurrentSkipListSet<>();
